On the security details step of the profile update, pressing the update button sends whatever the two fields contain straight to the hosting activity. It sends an empty question, a blank answer, or text with stray spaces around it. The activity then goes on with an update that has no usable security question or answer, and the user gets no hint that anything is wrong.

The step should refuse to continue while either field is empty or holds only whitespace. It should show an error on the offending field. It should pass on only values with the surrounding whitespace removed.

Today `onUpdateButtonClicked` reads both `AppCompatEditText` fields with `getText().toString()` and calls `listener.onSecurityCredentialsCollected(securityQuestion, answer)`. It does no checks at all, and its own comment says so: an empty field reaches the listener as an empty string. The fragment is the only place the user types these two values, so it is the natural place to stop them from being blank. The hosting activity only receives two strings. It has no handle on the fields to show the user what is missing.

The defect has two parts. First, nothing stops an empty or whitespace-only value. A user who clears the prefilled question, or never types an answer, can still move the update forward. Second, accidental leading or trailing spaces are passed along untouched. For a security answer this is especially bad. The user cannot see a trailing space, but it becomes part of the stored value they are expected to reproduce later.

There is also a smaller robustness issue in the same line. `AppCompatEditText.getText()` is annotated as nullable, so calling `toString()` on it directly is not guaranteed safe. When I read the text anyway, I will do it through one small helper. That helper treats a null `Editable` as an empty string and trims the result. Both fields then go through identical handling, and I need the `android.text.Editable` import.

For the validation I want the behaviour users expect from an Android form. A blank field gets an error set on it with `setError` and receives focus. The listener is not called. `TextUtils` is already imported and used in `doPreFillViews`, so checking the trimmed values with `TextUtils.isEmpty` keeps the style consistent. I check the question first and the answer second. I return after the first failure, so focus lands on the topmost problem rather than jumping to the last one.

Before checking, I clear any previous errors on both fields with `setError(null)`. Otherwise, if the user fixes the question after a first failed attempt and then trips over the answer, the stale error icon on the question would stay. That would be misleading. Clearing first means the errors shown always describe the current press.

I considered moving the check into the activity, since it already receives the values. That would split the concern badly. The activity would have to call back into the fragment to mark a field, or show a generic toast that does not point at the field. I also considered disabling the update button until both fields have text. That needs text watchers on both fields, and it leaves the user wondering why the button is dead. Validating on click with inline errors is the smallest change, and it is the clearest one for the user.

The error texts are plain string literals inside the fragment. I add no new resources from this file, and the messages only need to say which field is missing. I keep the focus-and-error behaviour in a tiny `showFieldError` helper so the two checks read the same. I put both helpers after the lifecycle methods, at the end of the class, so the existing method order is left alone.

Here are two examples. With the question field holding "   " and the answer "blue", the present code calls the listener with ("   ", "blue"). The new code sets an error on the question field, focuses it, and does not call the listener. With the question " Name of first pet? " and the answer "Rex ", the present code passes both strings exactly as typed, spaces included. The new code passes ("Name of first pet?", "Rex"). With both fields empty, the present code passes ("", ""). The new code flags only the question field and stops there.

Some behaviour stays as it is. The prefill in `doPreFillViews` is unchanged, and so is the attach check that throws `IllegalStateException` for a host that is not a `RegisterFlierListener`. So are `getInstance()` and `getFragmentLayout()`. The hosting activity adds this fragment through `getInstance()`, and the generated binding class calls `onUpdateButtonClicked()` on click. Neither call changes, because the method keeps its name, signature and package-private visibility. What a caller will notice is only this: the listener is no longer invoked for blank input, and the values it does receive are trimmed.

Some comments become false and need updating. The class header says the button hands "whatever text the fields hold" to the activity. The comment on `onUpdateButtonClicked` says there is no trimming and no checks. I rewrite both to describe the trimming, the error shown on a blank field, and the fact that the listener is called only when both values are present.

A test should pin down four things. Whitespace-only input in either field never reaches the listener and leaves an error on that field. Valid input arrives trimmed. When both fields are blank, only the question field carries an error and holds focus. An error from a previous press is cleared once that field is fixed. A Robolectric-style fragment test with a stub activity implementing `RegisterFlierListener` would cover all of these without a device.

@@ -1,13 +1,15 @@
 /*
  * Shows the security question and answer step of the profile update. When its view is created, it
- * fills the two text fields from the stored session user. The update button hands whatever text
- * the fields hold to the hosting activity through RegisterFlierListener. The listener is set in
- * onAttach and cleared in onDetach.
+ * fills the two text fields from the stored session user. The update button trims both fields and
+ * hands them to the hosting activity through RegisterFlierListener only when neither is blank;
+ * otherwise it marks the first blank field with an error. The listener is set in onAttach and
+ * cleared in onDetach.
  */
 package com.belviza.app.airpeace.features.advantage.updateprofile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,13 +73,27 @@
   }
 
   /**
-   * Passes the raw text with no trimming or checks, so an empty field arrives at the listener as
-   * an empty string.
+   * Passes the trimmed question and answer to the listener only when both hold text. A field that
+   * is empty or holds only whitespace gets an error and focus, and the listener is not called.
+   * The question is checked before the answer, so only the first blank field is marked.
    */
   @OnClick(R.id.updateButton)
   void onUpdateButtonClicked() {
-    String securityQuestion = editSecurityQuestionView.getText().toString();
-    String answer = editSecurityAnswerView.getText().toString();
+    String securityQuestion = getTrimmedText(editSecurityQuestionView);
+    String answer = getTrimmedText(editSecurityAnswerView);
+
+    editSecurityQuestionView.setError(null);
+    editSecurityAnswerView.setError(null);
+
+    if (TextUtils.isEmpty(securityQuestion)) {
+      showFieldError(editSecurityQuestionView, "Please enter a security question");
+      return;
+    }
+
+    if (TextUtils.isEmpty(answer)) {
+      showFieldError(editSecurityAnswerView, "Please enter the answer to your security question");
+      return;
+    }
 
     listener.onSecurityCredentialsCollected(securityQuestion, answer);
   }
@@ -98,4 +114,14 @@
     super.onDetach();
     listener = null;
   }
+
+  private String getTrimmedText(AppCompatEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private void showFieldError(AppCompatEditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
 }
